The metafile header hands back its description only as two raw numbers, a count and an offset. Anyone who wants the text has to know that the count is in characters and the offset in bytes, decide alone what a zero means, and cope with large unsigned values that come back negative. I want the header itself to say whether it has a description, which bytes of the metafile that covers, and whether the range fits between the header fields and the metafile's declared size. Existing getters, setters and the signature check must keep behaving exactly as today.

The header stores what it is given about the description and nothing more. getNDesription returns the stored nDesription, getOffDescription returns the stored offDescription, and getBytes returns the stored bytes. Each is a plain int with a plain setter, and nothing in the class relates the three values to each other, although they only make sense together.

The first trap is the unit. In the enhanced metafile format the description is 16-bit text, so nDesription counts characters, while offDescription and bytes count bytes. A caller who adds the count straight to the offset gets a range that is too short, and nothing in the accessors warns about it. That conversion belongs next to the fields rather than in every place that reads them.

The second trap is sign. The format defines these numbers as unsigned 32-bit values, and Java has no such type, so the int getters show the upper half as negative. A metafile size stored as 0x80000000 comes back from getBytes as -2147483648. Any check that an offset below 0x80000000 is less than that gives the wrong answer, even though the stored bits are fine.

The third question is what counts as having a description at all. A count of zero clearly means there is no text. An offset of zero points at the start of the header record, where text cannot be, so I treat that as absent too. I want both conditions in one query, hasDescription, so that the range and the check rest on the same definition.

On top of that I offer the range as getDescriptionStart, getDescriptionByteCount and getDescriptionEnd, all returning long. The end is exclusive, which makes it directly comparable with a size and lets a caller subtract without correcting by one. Without a description, the start and the byte count are both 0, so the end is 0 as well and the range is simply empty. I prefer that to -1 or an exception, because a reader can then loop over the range or copy it with no special case.

Take a count of 20, an offset of 100 and a metafile size of 1000. Today the getters give 20, 100 and 1000 and leave the rest to the caller. With the new queries the byte count is 40, the start is 100 and the end is 140, and the range is accepted. If the size is 120 instead, adding the raw count to the offset gives exactly 120 and looks acceptable, whereas the real end of 140 lies beyond the metafile and getDescriptionValid returns false.

The other example is a size of 0x80000000 with the same description. getBytes still answers -2147483648, and 140 is not below that. getByteCount answers 2147483648, so the description is accepted, which is what the header really says. I widen with a mask and a long constant, because that is ordinary arithmetic and works on any Java level the project may be built for.

The arithmetic has to happen after widening, not before. The byte count multiplies the already masked long by two, and the end adds two longs. The largest possible start is 4294967295 and the largest possible byte count is 8589934590, so their sum fits in a long with plenty of room. Multiplying the int first would bring back the very sign problem I am removing.

The lower limit in the check is 88, the size of the header fields every version of the record has, including the type and size that open it. I know that EmfHeaderExtension1 and EmfHeaderExtension2 extend this class, and in the format the longer headers add their fields behind the base ones. For them 88 is therefore a necessary limit but not the tightest one. I accept that, since the base class should not have to know its subclasses, and I say in the method comment that only the base fields are considered.

I considered making getValid do this work and decided against it. It currently compares recordSignature with 1179469088 and nothing else, and its callers probably use it to decide whether the data is an enhanced metafile at all. A misplaced description does not make the picture unreadable, so turning that answer to false would reject input that is accepted today. A separate query lets a caller who cares about the text ask for it, and I make the getValid comment say plainly that the description is not part of its answer.

Changing the return types of the existing getters is not an option either. Code that assigns getBytes to an int would stop compiling, and code that writes the fields back out needs the raw 32 bits anyway. Checking in setNDesription or setOffDescription would also be wrong, because the fields arrive one at a time and the range is meaningless until all three are in place. Queries evaluated on demand have no such order dependence, and since they store nothing they cannot go stale when a setter runs later.

EmfRecorderGraphics2D creates an EmfHeaderObject and fills in bounds, frame, device and millimeters. A header without a description passes the new check whatever its size is, even while that size is still 0. A header that does have a description but no size yet fails it, so a writer should ask only once the size is known. I put that in the comment, because it is the one result that might surprise someone.

The names follow what the class already does: getDescriptionValid mirrors getValid, and the range methods sit beside the raw accessor they interpret. I leave nDesription as it is spelled, since its accessors are public and renaming them has nothing to do with this need. The three new constants stay private, because they explain the calculation and no caller has to supply them. The comment at the top of the file also needs a sentence, so that its summary covers the derived range.

A test should pin down the ordinary case of 20, 100 and 1000, then the limits: an end equal to the size is accepted and a size one byte smaller is not, and a start of 88 is accepted while 87 is not. It should cover a zero count and a zero offset separately, each giving no description, an empty range and a passing check. One case with the size at 0x80000000 should assert both the negative getBytes and the positive getByteCount, and one with a wrong signature and a good description should show that the two checks answer independently.

@@ -3,8 +3,9 @@
  * millimeter sizes, counts, offsets and a record signature that getValid checks. The constructor
  * creates the four Rectangle and Size instances once. Their setters pass each incoming value to
  * CloneTo with that held instance as the target instead of replacing the reference. Version starts
- * at DEFAULT_VERSION, and no code here changes it. The header extension classes inherit all of
- * this.
+ * at DEFAULT_VERSION, and no code here changes it. The description count and offset are also
+ * offered as a range in bytes, with a check of that range against the size of the metafile; the
+ * raw values stay available next to it. The header extension classes inherit all of this.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.objects;
 
@@ -21,6 +22,22 @@
 	 * Default version.
 	 */
 	public static final int DEFAULT_VERSION = 0x00010000;
+
+	/**
+	 * Size in bytes of the header fields that every version of the record has, including the record
+	 * type and size in front. No description can start before this offset.
+	 */
+	private static final int BASE_HEADER_SIZE = 88;
+
+	/**
+	 * Size in bytes of one description character; the text is stored as 16-bit characters.
+	 */
+	private static final int DESCRIPTION_CHARACTER_SIZE = 2;
+
+	/**
+	 * Widens an unsigned 32-bit field, held in an int, to a long without its sign.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * The bounds.
@@ -103,6 +120,17 @@
 		return this.bytes;
 	}
 
+	/**
+	 * Returns the size of the metafile as an unsigned number. From 0x80000000 on, getBytes gives a
+	 * negative value for the same field.
+	 *
+	 * @return the size of the metafile in bytes, never negative.
+	 */
+	public long getByteCount()
+	{
+		return this.bytes & EmfHeaderObject.UNSIGNED_INT_MASK;
+	}
+
 	public void setBytes(int value)
 	{
 		this.bytes = value;
@@ -163,6 +191,34 @@
 		return this.nDesription;
 	}
 
+	/**
+	 * Get whether the header refers to a description.
+	 *
+	 * @return true if both the character count and the offset are set.
+	 */
+	public boolean hasDescription()
+	{
+		// Offset zero is the start of the header record itself, so no text can be there.
+		return this.nDesription != 0 && this.offDescription != 0;
+	}
+
+	/**
+	 * Returns the length of the description in bytes, whereas getNDesription counts characters.
+	 *
+	 * @return the length in bytes, or 0 if there is no description.
+	 */
+	public long getDescriptionByteCount()
+	{
+		if (!hasDescription())
+		{
+			return 0;
+		}
+
+		// Widened before the multiplication, so the product cannot overflow.
+		return (this.nDesription & EmfHeaderObject.UNSIGNED_INT_MASK)
+				* EmfHeaderObject.DESCRIPTION_CHARACTER_SIZE;
+	}
+
 	public void setNDesription(int value)
 	{
 		this.nDesription = value;
@@ -176,6 +232,33 @@
 	public int getOffDescription()
 	{
 		return this.offDescription;
+	}
+
+	/**
+	 * Returns where the description starts. The header is the first record, so the offset counts
+	 * from the start of the metafile as well.
+	 *
+	 * @return the offset of the first description byte, or 0 if there is no description.
+	 */
+	public long getDescriptionStart()
+	{
+		if (!hasDescription())
+		{
+			return 0;
+		}
+
+		return this.offDescription & EmfHeaderObject.UNSIGNED_INT_MASK;
+	}
+
+	/**
+	 * Returns where the description ends. Without a description, start and end are both 0 and the
+	 * range is empty.
+	 *
+	 * @return the offset of the first byte behind the description.
+	 */
+	public long getDescriptionEnd()
+	{
+		return getDescriptionStart() + getDescriptionByteCount();
 	}
 
 	public void setOffDescription(int value)
@@ -243,7 +326,8 @@
 	}
 
 	/**
-	 * Get whether header is valid.
+	 * Get whether header is valid. Only the signature decides this; whether the description is
+	 * placed sensibly is a separate question, answered by getDescriptionValid.
 	 *
 	 * @return true if the record signature is the enhanced metafile signature.
 	 */
@@ -252,4 +336,24 @@
 		// 0x464D4520, " EMF"
 		return this.recordSignature == 1179469088;
 	}
+
+	/**
+	 * Get whether the description lies behind the base header fields and inside the metafile. Fields
+	 * that a header extension adds are not considered. The answer depends on the size of the
+	 * metafile, so a writer should ask only after setBytes has been called.
+	 *
+	 * @return true if the description range fits, or if there is no description.
+	 */
+	public boolean getDescriptionValid()
+	{
+		if (!hasDescription())
+		{
+			// Nothing is placed anywhere, so nothing can be out of place.
+			return true;
+		}
+
+		// The end is exclusive, so it may equal the size of the metafile.
+		return getDescriptionStart() >= EmfHeaderObject.BASE_HEADER_SIZE
+				&& getDescriptionEnd() <= getByteCount();
+	}
 }
